The rating and reminder bookkeeping is almost silent in the debug log. When a periodic notification or upgrade prompt is held back, nothing says which stored time caused it or how long is left. When a significant event is dropped, nothing says whether that is because the app is already rated or because the feature is not counted. A failed save of the preferences is also ignored. Each of these decisions should leave a debug trace: the times and wait involved, event counts against the threshold, the prompt and rate choices, and any failed save. Behaviour must stay exactly as it is.

Appirater makes a handful of small decisions that decide whether the user sees anything. These are whether the periodic notification may be posted, whether the upgrade prompt may be shown, and whether a significant event leads to the rating dialog. Almost none of them are logged today. hasWaitTimeExpired reads a stored time, compares the elapsed time with the wait and returns a bare boolean. The two setters overwrite the stored time without a word. significantEvent returns early in two places with no trace. Its only log line prints the new count, not the threshold it is measured against. When someone asks why no notification appeared for two days, or why the rating prompt never shows, the log has nothing to answer with.

A second weakness is that every write goes through commit() and its boolean result is thrown away. If a save fails, the periodic notification could be posted again at the next three-hourly check, or the rated flag could be lost. Nothing would show that the cause was storage and not the wait logic.

There is also one case the wait check handles silently and surprisingly. If the device clock moves backwards after a time was recorded, now minus shownTime goes negative, and the wait does not run out until the clock catches up. I do not want to change that behaviour. The class comment and the callers rely on the current "elapsed >= wait" rule. But it deserves its own log line, because from the outside it looks like a bug.

For the wait check I compute the elapsed time once and log the key, the elapsed time, the wait and the result. A stored value of 0 means never recorded, and I log that separately, because the elapsed figure is then just the current epoch time and means nothing. A negative elapsed time gets the extra "in the future" line. As an example, say the periodic time was recorded 47 hours ago. Today the method silently returns false. Afterwards it still returns false, and it logs elapsed=169200000ms wait=172800000ms expired=false, so I can see one more hour is needed. Now say the stored time is an hour ahead of the clock. Elapsed is -3600000, the result is false as before, and the log says the stored value is 3600000ms in the future.

The two setters both need the same logging, the previous value and the new one, and a check of the commit result. I route them through one private setShownTime(key, t) instead of repeating the lines. I also add a private commitOrLog(editor, what) that commits, logs on failure and returns the result. The count write and the rated write in significantEvent and rateApp use it too, so every write of this class reports a failed save the same way. The public signatures stay the same. PeriodicNotifService and PeriodicNotifClickHandler keep calling setPeriodicNotificationShownTime and setUpgradePromptShownTime with System.currentTimeMillis() and get the same stored values.

In significantEvent, each early return gets a line saying why: already rated, or the feature flag is not counted, with the flag value. The events line now shows the count against the threshold, and notes when promptNow forced the prompt. That means reading params.getSignificantEventsUntilPrompt() into a local before the decision. Before, it was read only when promptNow was false, because of the short-circuit. It is probably a plain getter on the parameter store, so reading it every time should not matter, but I still have to check that it has no side effect. The decision itself, promptNow || count >= threshold, is the same expression. For example, with a stored count of 4 and a threshold of 5, the count becomes 5 and the prompt shows, the same as today. The log then reads events=5 of 5, followed by a line that the prompt is showing and the count is reset. I also log when the user taps Rate. The Later listener stays null on purpose: giving it a listener could change how the dialog closes, and the count is already reset, which the existing comment states.

In rateApp, the rated flag goes through commitOrLog, and I log the store URI before starting the activity. The URI is still built inside the try block, so anything thrown while building it is caught and logged as "no store", exactly as now. ActivityWithBuiltInDialogs calls rateApp directly, and for it nothing changes except the extra log lines.

I keep the existing "mbgl:rating:" prefix for everything about rating. The wait-time lines get "mbgl:appirater:", because they concern notifications and the upgrade prompt, not rating. That makes them easy to filter apart. SharedPreferences.Editor is a nested type of a class the file already imports, so no new import is needed.

A test should pin down that the return values do not change. That covers a never-recorded key (true), a time 47 hours back on the periodic key (false), a time exactly 48 hours back (true, since the comparison stays >=), and a stored time in the future (false). It should also check that significantEvent still resets the count to 0 when the prompt shows and stores the incremented count otherwise, and that rateApp still sets the rated flag even when no store activity exists.

@@ -40,7 +40,21 @@
 
 	private boolean hasWaitTimeExpired(String key, long waitMillis) {
 		long shownTime = _prefs.getLong(key, 0);
-		return System.currentTimeMillis() - shownTime >= waitMillis;
+		long elapsed = System.currentTimeMillis() - shownTime;
+		boolean expired = elapsed >= waitMillis;
+		if (shownTime == 0) {
+			Dbg.println("mbgl:appirater:" + key + " never recorded, expired=" + expired);
+		} else {
+			if (elapsed < 0) {
+				// The clock went back after the time was recorded; the wait only runs out once
+				// the clock catches up again.
+				Dbg.println("mbgl:appirater:" + key + "=" + shownTime + " is " + (-elapsed)
+						+ "ms in the future");
+			}
+			Dbg.println("mbgl:appirater:" + key + " elapsed=" + elapsed + "ms wait=" + waitMillis
+					+ "ms expired=" + expired);
+		}
+		return expired;
 	}
 
 	public boolean hasPeriodicNotificationWaitTimeExpired() {
@@ -52,11 +66,25 @@
 	}
 
 	public void setPeriodicNotificationShownTime(long t) {
-		_prefs.edit().putLong(PERIODIC_NOTIFICATION_SHOWN_TIME, t).commit();
+		setShownTime(PERIODIC_NOTIFICATION_SHOWN_TIME, t);
 	}
 
 	public void setUpgradePromptShownTime(long t) {
-		_prefs.edit().putLong(UPGRADE_PROMPT_SHOWN_TIME, t).commit();
+		setShownTime(UPGRADE_PROMPT_SHOWN_TIME, t);
+	}
+
+	private void setShownTime(String key, long t) {
+		long previous = _prefs.getLong(key, 0);
+		Dbg.println("mbgl:appirater:" + key + " " + previous + " -> " + t);
+		commitOrLog(_prefs.edit().putLong(key, t), key);
+	}
+
+	private static boolean commitOrLog(SharedPreferences.Editor editor, String what) {
+		boolean ok = editor.commit();
+		if (!ok) {
+			Dbg.println("mbgl:appirater:could not save " + what);
+		}
+		return ok;
 	}
 
 	/**
@@ -66,21 +94,28 @@
 	 */
 	public void significantEvent(final ActivityWithBuiltInDialogs activity, int featureFlag, boolean promptNow) {
 		if (_prefs.getBoolean(RATED, false)) {
+			Dbg.println("mbgl:rating:already rated, event for feature " + featureFlag + " ignored");
 			return;
 		}
 		RatingParamsDb params = RatingParamsDb.getInstance(activity);
 		if (!params.isFeatureCounted(featureFlag)) {
+			Dbg.println("mbgl:rating:feature " + featureFlag + " not counted");
 			return;
 		}
 		int count = _prefs.getInt(SIGNIFICANT_EVENT_COUNT, 0) + 1;
-		Dbg.println("mbgl:rating:events=" + count);
-		boolean prompt = promptNow || count >= params.getSignificantEventsUntilPrompt();
+		int threshold = params.getSignificantEventsUntilPrompt();
+		Dbg.println("mbgl:rating:events=" + count + " of " + threshold
+				+ (promptNow ? " promptNow" : ""));
+		boolean prompt = promptNow || count >= threshold;
 		// The count starts again once the prompt shows, however it is closed.
-		_prefs.edit().putInt(SIGNIFICANT_EVENT_COUNT, prompt ? 0 : count).commit();
+		commitOrLog(_prefs.edit().putInt(SIGNIFICANT_EVENT_COUNT, prompt ? 0 : count),
+				SIGNIFICANT_EVENT_COUNT);
 		if (prompt) {
+			Dbg.println("mbgl:rating:showing prompt, count reset");
 			DialogInterface.OnClickListener rate = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
+					Dbg.println("mbgl:rating:rate chosen");
 					rateApp(activity);
 				}
 			};
@@ -97,10 +132,11 @@
 	 * Opens the app's page in the store, and no rating prompt shows after that.
 	 */
 	public void rateApp(Activity activity) {
-		_prefs.edit().putBoolean(RATED, true).commit();
+		commitOrLog(_prefs.edit().putBoolean(RATED, true), RATED);
 		try {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=" + AppType.getPackageName())));
+			Uri uri = Uri.parse("market://details?id=" + AppType.getPackageName());
+			Dbg.println("mbgl:rating:rated, opening " + uri);
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 		} catch (Exception e) {
 			Dbg.println("mbgl:rating:no store:" + e);
 		}
